Tapping an order button twice in quick succession, or tapping two different ones, can stack several popups over the order list. For cancel, delete and confirm receipt, each stacked popup can be confirmed on its own, so the same request may be sent more than once. An order tab should have at most one of these popups up at a time, and the same goes for the real-name popup shown to unverified users. While one is up, further requests to open another should be ignored. Once it has closed, the next tap should work as it does today.

Four event handlers here build a popup of their own: cancel, delete, confirm receipt, and the real-name prompt in toSignedOrderEvent. Each creates a fresh XPopup.Builder, allows dragging, ties the popup to the builder through asCustom and calls show. None of them keeps a reference to what it has just shown. The popup lives in a local variable, and once the handler returns the fragment no longer knows that anything is on screen.

That missing knowledge is the whole cause. An event carrying an order number means that somebody tapped a button in a row, and the handler answers every such event in the same way. If two events arrive before the first popup covers the list, both are honoured. A popup probably needs a moment to attach and animate in, so a quick double tap is enough to get there.

Take the unfiltered tab, where orderStatus is null, and two CancelAdaptOrderEvent instances with pageType null and orderNo "A100". Under the present lines each one passes the status check and each one constructs a CancelOrderPopup for "A100" and shows it. Two identical popups sit on top of each other. Both are wired to onCancelConfirmed, so a user who confirms the upper one and then finds another underneath may well confirm again, and "A100" goes to the presenter twice.

With the new behaviour the first event opens its popup and the fragment remembers it in openPopup. The second event still passes the status check and still builds its popup object, but showSinglePopup sees that the remembered popup is not dismissed and returns. The user sees one popup, and at most one answer for "A100" comes out of that pair of taps. Once the popup is closed, a third event for "A100" opens a new one normally.

The mixed case matters as much as the double tap. Suppose a delete popup for "A100" is coming up and a cancel event for "B200" follows. Today the cancel popup lands over the delete popup, and the two ask about different orders. A check that only compared order numbers, or that lived separately in each handler, would let this through. The rule therefore has to span all the popups the fragment builds, and that calls for one field shared by the four handlers.

I considered replacing the open popup with the newer one instead of ignoring the newer request. That would also leave one on screen, but it swaps the question under the user's finger: somebody about to confirm deleting "A100" could end up confirming the cancelling of "B200". Dropping the later request is the safer choice, because what is already displayed never changes and the user can always tap again after closing it.

A time-based debounce is another common answer, and I do not want it here. Any interval would be a guess, too short on a slow device and irritatingly long on a fast one. The real question is whether a popup is still up, and BasePopupView can answer that through isDismiss. Asking the popup also means that no dismiss callback is needed to clear a flag, so no path, whether back key, drag or outside tap, can leave the fragment stuck believing that a popup is open.

The precise moment at which isDismiss turns true deserves a check against the library version in use. I expect it to stay false while the closing animation runs, so a tap in that short window is ignored too, which fits the rule. I also expect it to be false from the call to show onwards, before the view is attached. If that state were only set later, a very small gap would remain between two events handled back to back, and a device check should confirm that it does not.

Since the four handlers repeat the same builder sequence, the check belongs in one method that also does the building and showing. Putting a guard into each handler would work, but the next popup added would easily miss it. The cost of a single method is that a dropped request has already constructed its popup object. That object is never shown and becomes garbage, and it happens only on a stray tap, so I accept it in exchange for handlers that stay short.

There is one difference between the callers that I want to preserve. The three confirm popups call isRequestFocus(true) on the builder, while the real-name prompt never touches that setting. The library default is probably the same value, but I would rather not rest on that, so the shared method takes a requestFocus argument and sets it only when asked. Dragging is allowed in all four places today, so that line moves into the method unconditionally. The listeners are still attached by the handlers before the popup is handed over.

In toSignedOrderEvent only the unverified branch is concerned. It still returns after the prompt, whether that prompt was shown or dropped, so no contract is requested for an unverified user in either case. The verified path to loadFlowExecuteUrl does not consult openPopup at all. The presenter calls the fragment's public methods for loading, list state and the contract, and none of those signatures are involved. The opening comment of the file describes how events lead to popups, so it should mention the new rule as well.

A test should pin down a few things: two cancel events for "A100" leave one popup; a delete event followed by a cancel event for "B200" leaves only the delete popup; after that popup is dismissed, the same cancel event opens normally. It should also post two contract events as an unverified user and expect one real-name prompt and no call for the contract link. Finally, confirming the single cancel popup should reach the presenter exactly once with "A100", which is the outcome that users actually care about.

@@ -4,9 +4,10 @@
  * every resume, on pull-to-refresh and on paging, and each load sends the current keyword and
  * status. Events that carry a pageType are handled only by the resumed fragment whose status
  * matches. That fragment either opens a confirm popup whose answer goes to the presenter, or calls
- * the presenter directly. Events without a pageType patch, remove or reload rows, depending on the
- * tab's status. The host must be OrderActivity, which supplies the search keyword and shows
- * photos.
+ * the presenter directly. Only one popup built here is up at a time, and an event that would open
+ * another meanwhile is dropped. Events without a pageType patch, remove or reload rows, depending
+ * on the tab's status. The host must be OrderActivity, which supplies the search keyword and
+ * shows photos.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
@@ -80,6 +81,12 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Popup last shown through showSinglePopup, or null before the first one. It is kept after it
+     * closes; whether it is still up is asked of the popup itself.
+     */
+    private BasePopupView openPopup;
+
+    /**
      * Search keyword sent with each load; it is re-read from the activity on pull-to-refresh and
      * in showEmptyView, or set through setKeyword.
      */
@@ -115,13 +122,7 @@
             // A confirmed cancel reaches onCancelConfirmed, which asks the presenter to cancel
             // that order number.
             cancelOrderPopup.setCancelOrder(this::onCancelConfirmed);
-            // The builder is set to allow dragging and request focus, then tied to the popup
-            // through asCustom before the popup is shown.
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-            builder.isRequestFocus(true);
-            builder.asCustom(cancelOrderPopup);
-            cancelOrderPopup.show();
+            showSinglePopup(cancelOrderPopup, true);
         }
     }
 
@@ -202,11 +203,7 @@
         if ((orderStatus == null && event.pageType == null) || orderStatus == event.pageType) {
             DeleteOrderPopup deleteOrderPopup = new DeleteOrderPopup(getContext(), event.orderNo);
             deleteOrderPopup.setDeleteOrder(this::onDeleteOrder);
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-            builder.isRequestFocus(true);
-            builder.asCustom(deleteOrderPopup);
-            deleteOrderPopup.show();
+            showSinglePopup(deleteOrderPopup, true);
         }
     }
 
@@ -240,11 +237,7 @@
         if ((orderStatus == null && event.pageType == null) || orderStatus == event.pageType) {
             GetOrderPopup getOrderPopup = new GetOrderPopup(getContext(), event.orderNo);
             getOrderPopup.setGetOrder(this::onConfirm);
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-            builder.isRequestFocus(true);
-            builder.asCustom(getOrderPopup);
-            getOrderPopup.show();
+            showSinglePopup(getOrderPopup, true);
         }
     }
 
@@ -385,18 +378,38 @@
         // A user without identity verification gets the real-name popup instead, and no contract
         // is requested.
         if (!UserManager.getInstance().getUserInfo().isIdAuthStatus()) {
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-
-            BasePopupView basePopupView = new RealnamePopup(getContext());
-            builder.asCustom(basePopupView);
-            basePopupView.show();
+            showSinglePopup(new RealnamePopup(getContext()), false);
             return;
         }
 
         // Asks the presenter for the contract link by the event's id; openContract handles a
         // returned FlowExecuteUrlModel.
         presenter.loadFlowExecuteUrl(event.id);
+    }
+
+    /**
+     * Shows the popup unless an earlier one from this fragment is still up. In that case the new
+     * popup is dropped and the one on screen stays, so quick taps on order buttons never stack
+     * popups or swap the question the user is about to answer.
+     *
+     * @param popup        the popup to show, with its listener already set
+     * @param requestFocus true to request focus on the builder; false leaves that setting alone
+     */
+    private void showSinglePopup(BasePopupView popup, boolean requestFocus) {
+        // Asking the popup itself covers every way of closing it, without a dismiss callback.
+        if (openPopup != null && !openPopup.isDismiss()) return;
+
+        // The builder is set up first, then tied to the popup through asCustom before the popup
+        // is shown.
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.enableDrag(true);
+        if (requestFocus) {
+            builder.isRequestFocus(true);
+        }
+        builder.asCustom(popup);
+
+        openPopup = popup;
+        popup.show();
     }
 
     @Override
